A notice can hold an accident's coordinates without a typed address, yet its place is then empty or null, so anything showing the location has nothing to print. Let callers ask a notice for readable location text: the entered place when there is one, otherwise the coordinate pair, otherwise an empty string. They should also be able to ask whether both coordinates are known. Existing values must stay as they are.

The notice exposes its location as separate pieces. The place accessor is marked nullable and returns whatever was stored, and the latitude and longitude come out as boxed Double values of their own. Nothing joins them, so a caller that wants one line of text has to decide for itself what to do when the address is missing. The draft screen does the simplest thing: it passes info.place() straight to the address view. With an empty place, the view gets no text even if the notice knows exactly where the accident was.

I want that decision to live on the notice, because it depends only on values the notice already holds. Making place() itself fall back to coordinates would be wrong: it is a stored property, the builder and equality work with it, and a caller that saves or sends it would start passing on text nobody typed. A new stored property is no better, since it could drift from the values it describes and the builder would have to carry it. So I add two ordinary, non-abstract methods, hasCoordinates() and locationText(), which compute their answers from the existing accessors and leave construction alone.

Take a notice with place "" and coordinates 55.751244 and 37.618423. Today place() gives "", and there is no other text to ask for; locationText() gives "55.751244, 37.618423". If the place is "Main street 5", locationText() returns that same string untouched, whether or not coordinates are present. If the place is null and neither coordinate is set, it returns "", so a text view never has to deal with null.

Some cases need care. A place made only of spaces is no address, so I trim for the check but return the entered text unchanged when it has content. A single coordinate does not identify a point, so hasCoordinates() demands both, and a notice with only a latitude falls through to the empty string. Zero is a legitimate coordinate, which is why the test is for null and not for a zero value. The number format uses a fixed locale: under one with a decimal comma the pair would read "55,751244, 37,618423", which is hard to split by eye. Six decimals are precise to roughly a tenth of a metre, plenty for an address line, and fixed-point output avoids the exponent form that plain Double text takes for very small values.

Tests should pin down the precedence of a typed place over coordinates, the fallback for null, empty and blank places, the lone-coordinate case, the pair 0.0 and 0.0 giving "0.000000, 0.000000", and identical output when the default locale uses a decimal comma. The screen keeps calling place() for now, so what it shows does not change until it is moved to the new text, which is a separate step.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class NoticeInfo implements Parcelable {
@@ -69,6 +70,29 @@
 
     @Nullable
     public abstract String place();
+
+    /**
+     * True only when both latitude and longitude are set; one of them alone is not a point.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Readable location of the accident: the place as entered, or "latitude, longitude" when the
+     * place is missing or blank, or an empty string when neither is known. Never null.
+     */
+    public String locationText() {
+        final String enteredPlace = place();
+        if (enteredPlace != null && !enteredPlace.trim().isEmpty()) {
+            return enteredPlace;
+        }
+        if (hasCoordinates()) {
+            // The fixed locale keeps the decimal point, so the comma only separates the pair.
+            return String.format(Locale.US, "%.6f, %.6f", latitude(), longitude());
+        }
+        return "";
+    }
 
     @Nullable
     public abstract String invitationCode();
